The start and end date pickers in the revenue filter let people choose any day, then refuse the pick with a toast if it puts the start after the end. Once the other date is set, only days that keep the range in order should be selectable, and the picker should open on one of them. With the other date unset, the choice stays unrestricted.

The dialog is built from the year, month and day of the calendar and shown straight away, so its picker knows nothing about the opposite field. As the class comment says, the order of the two dates is only judged after a pick, when compareTime shows a toast and the field keeps its value. The user has to guess a day, be refused, and open the dialog again, although the model already holds the date that decides which days are acceptable.

The platform's DatePicker can carry this limit itself, so I want to set it just before show(): the end date becomes the latest day when picking a start, and the start date becomes the earliest day when picking an end. Correcting a bad pick silently by swapping the two fields would be another route, but it changes a value the user did not touch. I also keep compareTime as the final check, because some picker variants may probably be looser about bounds than others, and a range in the wrong order must still never be stored.

Take an end of 2019-05-10, no start, and today being 2019-05-20. At present the start picker opens on 20 May, and confirming that day only earns the toast. With the limit, 10 May is the latest day on offer, and the picker moves its initial selection back to it. In the opposite case, with a start of 2019-05-10 and no end, the end picker still opens on 20 May but cannot go earlier than 10 May. The limit day itself stays selectable, which matches the rule that the start may be on or before the end.

An empty or null opposite field means there is nothing to respect, so I set no bound and the picker behaves as it does today; that covers a fresh filter and one that has just been reset. The popup window also fills both fields from an existing time range through the setters, so the bounds apply to those values as well. If such a pair were ever out of order, the picker would open on the limit instead of the stored day, and the field would change only on confirmation. The limit is parsed as yyyy-MM-dd, the format the fields should hold; how DateUtils treats a malformed string still has to be checked.

The class comment currently promises a picker seeded with the current value or today, which is no longer the whole story, so it has to mention the restriction and the moved seed. The new helper stays private and carries no AppMethodBeat calls, since I cannot safely make up a method id that might clash with another one. A test should pin down the maximum for a start pick, the minimum for an end pick, the absence of both when the other field is empty, and the initial day when today falls outside the limit.

@@ -1,7 +1,9 @@
 /*
  * Backs a date range filter with two observable date strings that views can bind to.
- * onClickStartTime and onClickEndTime open a date picker seeded with the current value or today. A
- * pick is stored only if the start stays on or before the end; otherwise compareTime shows a toast
+ * onClickStartTime and onClickEndTime open a date picker seeded with the current value or today.
+ * When the opposite field is set, the picker offers only days that keep the range in order, and a
+ * seed outside them moves to the nearest allowed day. A pick is stored only if the start stays on
+ * or before the end; otherwise compareTime shows a toast
  * and the field keeps its value. onReset clears both fields to empty strings, and onConfirm wraps
  * the current pair in a RevenueFilterTimeInfo for the listener set with setOnClickConfirm; with no
  * listener, confirm and outside taps do nothing.
@@ -164,8 +166,33 @@
           }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
         c.get(Calendar.DAY_OF_MONTH));
+    limitSelectableDates(datePickerDialog.getDatePicker(), type);
     datePickerDialog.show();
     AppMethodBeat.o(127629);
+  }
+
+  /**
+   * Bounds the picker by the opposite field: a start can be no later than the current end, and an
+   * end no earlier than the current start. The bounding day itself stays selectable. If the
+   * opposite field is unset, the picker is left unrestricted.
+   */
+  private void limitSelectableDates(DatePicker datePicker, @TimeType int type) {
+    String limit = type == TYPE_START_TIME ? endTimedInfo.get() : startTimedInfo.get();
+    if (TextUtils.isEmpty(limit)) {
+      return;
+    }
+    long limitMillis = DateUtils.parseToMillis(limit, "yyyy-MM-dd");
+    switch (type) {
+      case TYPE_START_TIME:
+        datePicker.setMaxDate(limitMillis);
+        break;
+      case TYPE_END_TIME:
+        datePicker.setMinDate(limitMillis);
+        break;
+      default:
+
+        break;
+    }
   }
 
   public boolean compareTime(Context context, String time1, String time2) {
